The pasture camera can only be moved by the player's finger, a released fling or the device tilt. Nothing in the game can move the view on its own. It cannot bring a newly arrived sheep, an event at the far end or the level sign into sight, so such things can happen off screen unnoticed. The camera should be able to scroll smoothly, never jumping, either to centre a given world position or just far enough to bring a point at any depth on screen with some margin. It must still respect the pasture's edges, and the player's own scrolling must always take precedence.

Today `update` moves `mCenterX` from three sources. The first is the distance accumulated by `scrollCommand` while `mCommanded` is set. The second is `mSpeed`, which a released scroll keeps and which is damped by `SCROLL_DAMPING`. The third is the tilt term built from `accelHorizontal`, `ACCEL_FACTOR`, `ACCEL_CONSTANT_SCALE` and `TILT_SPEED`. Every result goes through `clamp`. No path lets the game ask for a position. The only ways to set `mCenterX` directly are the constructor and `restoreFrom`, and both jump there. A jump on a visible pasture would be jarring, so the camera needs a fourth, smooth source of motion.

I want two requests. One centres a given world x. The other only makes sure a world point at some depth ends up on screen, inside a margin from either side. The second is what callers usually need, because it moves the view as little as possible and not at all when the point is already visible. It has to take parallax into account, since the camera already knows how far a deep point moves. I build it on top of the first, so there is only one piece of motion logic.

For the motion I keep a target and a flag, `mGlideTarget` and `mGliding`, next to the existing state. In `update` the glide becomes a branch between the commanded branch and the fling branch. Each frame it covers a share of the remaining distance, `GLIDE_RATE * delta` capped at 1, so the view eases in and never overshoots. The step is also capped at `GLIDE_SPEED_MAX * delta`, so a glide across a wide pasture starts at a steady pace instead of a lurch. When less than `GLIDE_DONE` remains, the camera snaps onto the target and the flag clears. Without that, the exponential approach would never finish and `update` would report motion forever.

As an example, take centre 300, target 800 and a frame of 0.05 s. The proportional step is 500 × min(1, 6 × 0.05) = 150. The cap is 1200 × 0.05 = 60, so the camera moves to 360. Near the end, with 0.6 remaining, the step is 0.18, leaving 0.42. That is below 0.5, so the camera lands exactly on the target and `mGliding` becomes false. Under the present code the same frame with no finger, no fling and no tilt leaves `mCenterX` at 300 and `update` returns false.

I could have reused `mSpeed` and computed a fling that stops at the right place. That couples the glide to the damping constants and to `SCROLL_SPEED_MIN`. It also lands only approximately and cannot be cancelled separately from a fling. A separate branch driven by the remaining distance is exact and easy to reason about. Because the branches are exclusive, a pending `mSpeed` would resume after the glide ends. So `glideTo` zeroes `mSpeed`: a request from the game replaces any leftover fling.

The player must win. While `mCommanded` is set, both requests are dropped, because the finger holds the camera and the commanded branch runs first anyway. `scrollCommand` clears `mGliding`, so a fresh touch cancels a glide in progress instead of fighting it or resuming after the release. `scrollCommandStop`, documented as stopping any scrolling at once, clears the glide as well, and its comment stays true. `scrollCommandRelease` needs no change.

The target is clamped when it is requested, so a glide never heads for a spot it could not reach. `update` still clamps the result every frame, which covers a viewport that changes in the middle of a glide. Tilt keeps adding to the move during a glide, just as it does during a finger scroll. The glide keeps pulling toward the target and finishes once the two settle within the threshold. The existing edge check, which zeroes `mSpeed` when clamping bites and nothing is commanded, is harmless here: `mSpeed` is already 0 during a glide.

For the visibility request, a world point at x shows at scene x = halfView + (x − centre) × factor. Keeping that between margin and 2·halfView − margin means the centre must lie within (halfView − margin) / factor of x on either side. I compute that reach, clamp the current centre into [x − reach, x + reach], and then pass the result through `clamp`. If a glide is already under way I start from its target, not the centre, so two requests in a row combine sensibly. A negative reach, from a margin wider than half the view, is floored at 0 and then simply centres the point. The factor is always positive because `getParallaxFactorAt` floors the height at 0, so the division is safe.

Take a view 480 wide, a pasture 1000 wide, margin 40, and a point at x 1000 on the back edge, where the factor is about 0.78. The reach is 200 / 0.78 ≈ 256.4. With the centre at 300 the target becomes about 743.6, which lies inside the clamp range of 180 to 820. Checking the result, the point's scene x is 240 + 256.4 × 0.78 ≈ 440, exactly 40 short of the right side. With the centre already at 760, the point lies within reach, the target equals the current position and nothing happens.

When the target equals the starting value, the visibility request does nothing at all. It does not even stop a fling, so asking to keep something in view that already is never disturbs the player's scroll. Unless a finger holds the camera, `glideTo` itself always zeroes `mSpeed`. It sets `mGliding` only when the clamped target differs from `mCenterX`, so centring on the current spot ends at once.

`restoreFrom` clears the glide. A target chosen before loading refers to a view that no longer exists, and the loaded position, clamped as today, should stand. The stored format stays one float. The glide is transient, like `mSpeed`, which is not saved either, so saved games and `storeTo` are untouched.

The comments need mending. The header paragraph speaks of three sources and must now name four. The class javadoc lists what the camera does and should mention the requested glides. The new constants and fields carry comments in the same style as the existing ones.

Existing callers are unaffected. `update`, the scroll commands and the conversions keep their signatures. Without a glide request, `mGliding` stays false and `update` takes exactly the paths it takes today. The scene's calls to `scrollCommand`, `scrollCommandRelease`, `scrollCommandStop`, `storeTo` and `restoreFrom` behave as before. The only difference is that the scroll commands now also cancel a glide that nothing else could have started. I add `isGliding` so the scene can probably hold off other camera-driven effects until a glide is done.

A test should pin several things. A glide reaches its target exactly within a bounded number of frames, and each frame's move is at most `GLIDE_SPEED_MAX * delta`. A target beyond the pasture ends at the clamp limit. `scrollCommand` cancels a glide and `glideTo` is ignored while commanded. After the visibility request settles, `worldToScene` of the point lies within the margin on both sides for a back-row height. The request is a no-op, and `update` returns false, when the point is already visible.

@@ -1,7 +1,8 @@
 /*
- * Holds the world x at the screen's middle and moves it once per frame in update, from three
- * sources. The first is the scroll distance the touch commands accumulate. The second is the speed
- * a released scroll keeps, and the third is the device tilt. Every new position, including one
+ * Holds the world x at the screen's middle and moves it once per frame in update, from four
+ * sources. The first is the scroll distance the touch commands accumulate. The second is a glide
+ * the game requests toward a position, the third is the speed a released scroll keeps, and the
+ * fourth is the device tilt. Every new position, including a glide's target and one
  * read from a save, goes through clamp, so the view never leaves the pasture plus its border. The
  * conversions between scene and world coordinates both use the current centre and the parallax
  * factor of the point's height. Converting a point and then converting it back returns the same
@@ -18,7 +19,8 @@
 
 /**
  * Camera of the pasture: converts between world and scene coordinates, scrolls on touch and
- * accelerometer commands and gives the parallax factor of a height.
+ * accelerometer commands, glides smoothly to positions the game asks for and gives the parallax
+ * factor of a height.
  *
  * The view is a perspective one: a world point at depth y (0 at the front edge of the pasture)
  * lies at screen height y, and its distance from the camera's x is shrunk by the parallax factor
@@ -46,6 +48,12 @@
 	private static final float SCROLL_SPEED_MIN = 5f;
 	/** Scroll speed, in points a second, of one unit of tilt. */
 	private static final float TILT_SPEED = 10f;
+	/** Share of the remaining distance a glide covers per second. */
+	private static final float GLIDE_RATE = 6f;
+	/** Fastest a glide moves, in points a second. */
+	private static final float GLIDE_SPEED_MAX = 1200f;
+	/** A glide closer to its target than this lands on it and ends. */
+	private static final float GLIDE_DONE = 0.5f;
 
 	private PastureScene mScene;
 
@@ -57,6 +65,10 @@
 	private float mCommandedDistance = 0;
 	/** Whether a finger or an edge scroll holds the camera. */
 	private boolean mCommanded = false;
+	/** Whether the camera glides toward mGlideTarget. */
+	private boolean mGliding = false;
+	/** World x, already clamped, that a glide ends at. */
+	private float mGlideTarget;
 
 	public PlayerCamera(PastureScene scene) {
 		mScene = scene;
@@ -97,6 +109,18 @@
 				mSpeed = (mSpeed + mCommandedDistance / delta) * 0.5f;
 			}
 			x += mCommandedDistance;
+		} else if (mGliding) {
+			// Covers a share of the remaining distance, so the glide eases in without overshooting,
+			// but no more than the top speed, so a long way starts at a steady pace. From 300 to
+			// 800 at delta 0.05 the share gives 150 and the cap 60, so the camera moves to 360.
+			float step = (mGlideTarget - x) * Math.min(1, GLIDE_RATE * delta);
+			float maxStep = GLIDE_SPEED_MAX * delta;
+			x += Math.max(-maxStep, Math.min(step, maxStep));
+			if (Math.abs(mGlideTarget - x) < GLIDE_DONE) {
+				// lands exactly, so the glide ends instead of creeping on forever
+				x = mGlideTarget;
+				mGliding = false;
+			}
 		} else if (mSpeed != 0) {
 			x += mSpeed * delta;
 			// Capping the loss at 1 means a long frame can stop the scroll but never reverse it.
@@ -154,6 +178,8 @@
 		// Several moves within one frame add up. Update consumes the total and resets it.
 		mCommandedDistance += distance;
 		mCommanded = true;
+		// The player's scroll wins over a glide the game asked for.
+		mGliding = false;
 	}
 
 	/** The finger let go: the scroll carries on with its speed and slows down. */
@@ -166,6 +192,49 @@
 		// This leaves mCommanded as it is, so a held finger keeps commanding the camera.
 		mSpeed = 0;
 		mCommandedDistance = 0;
+		mGliding = false;
+	}
+
+	/**
+	 * Scrolls smoothly until the given world x stands at the middle of the screen, or as near as
+	 * the edges allow. A scroll carrying on after a release stops; a finger scroll or
+	 * scrollCommandStop cancels the glide. While a finger holds the camera the request is dropped.
+	 */
+	public void glideTo(float worldX) {
+		if (mCommanded) {
+			return;
+		}
+		mGlideTarget = clamp(worldX);
+		mGliding = mGlideTarget != mCenterX;
+		// otherwise the released scroll would carry on once the glide ends
+		mSpeed = 0;
+	}
+
+	/**
+	 * Scrolls smoothly just far enough that the world point (x, y) shows on screen at least
+	 * margin points from either side, or as near as the edges allow. Does nothing if it already
+	 * does, or will once the glide under way ends. While a finger holds the camera the request is
+	 * dropped.
+	 */
+	public void glideToShow(float x, float y, float margin) {
+		if (mCommanded) {
+			return;
+		}
+		float halfView = mScene.getViewPortSize().width * 0.5f;
+		// The point shows at halfView + (x - centre) * factor, so the centre may lie this far from
+		// x on either side. At the back edge, with a view 480 wide and a margin of 40, that is
+		// 200 / 0.78, about 256.
+		float reach = Math.max(0, halfView - margin) / getParallaxFactorAt(y);
+		float from = mGliding ? mGlideTarget : mCenterX;
+		float target = clamp(Math.max(x - reach, Math.min(from, x + reach)));
+		if (target != from) {
+			glideTo(target);
+		}
+	}
+
+	/** Whether the camera is still gliding toward a position the game asked for. */
+	public boolean isGliding() {
+		return mGliding;
 	}
 
 	public void storeTo(DataOutputStream out) throws IOException {
@@ -176,5 +245,7 @@
 	public void restoreFrom(DataInputStream in) throws IOException {
 		// Clamped again because the viewport may differ from the one at saving time.
 		mCenterX = clamp(in.readFloat());
+		// a glide asked for before loading would carry the view away from the loaded position
+		mGliding = false;
 	}
 }
